The source button in the header always looks unselected, even while a specific source is chosen and the search and browse pages are filtered by it. It should appear selected whenever the chosen source matches an entry in the list, so viewers can tell a filter is active.

The header looks up the entry in `sourceList` whose `id` equals `selectedSource` and uses its `name` as the button label. When no entry matches, or the name is null, it falls back to a fixed label. However, the button is then drawn with a literal `false` for its selected argument. The nav tabs next to it do show which page is current. The source button gives no such cue, so a chosen source looks just like no source chosen, apart from the label text.

The lookup already gives me what I need. `currentSource` is non-null exactly when the selection matches a listed entry, so I can pass `currentSource != null` as the selected flag. I prefer this to checking whether `selectedSource` holds a value at all. A stale id that no longer matches any entry already falls back to the generic label, and it should not light up the button either. I am also deliberately not looking at `name`. A matched entry with a null name is still a real filter, so it counts as selected even though it shows the fallback label.

The call currently passes 3120 as its changed mask. Part of that mask most likely marks the second argument as a static literal, which is no longer true once the value comes from state. I therefore drop that part and pass 3072. This keeps the marker for the remembered click handler, and the composer now compares the selected value between passes instead of treating it as fixed. The comment saying the button is always unselected becomes false and has to be rewritten. The doc on `selectedSource` should also mention this new use.

Two examples. With entries whose ids are a and b and a selection of b, the button today shows b's name and is unselected; afterwards it shows b's name and is selected. With the same entries and a selection of x, both versions show the fallback label, unselected. A test should pin down both cases, plus the matched entry with a null name: fallback label, but selected.

@@ -54,8 +54,9 @@
      */
     public final MutableValue sourceList;
     /**
-     * Id of the selected source, matched against SourceEntry.id for the header label and passed on
-     * to the search and browse pages.
+     * Id of the selected source, matched against SourceEntry.id for the header label and for
+     * whether the source button is drawn as selected, and passed on to the search and browse
+     * pages.
      */
     public final MutableValue selectedSource;
     public final MutableValue searchQuery;
@@ -247,8 +248,15 @@
                         onSourceClick = new StateToggleLambda(this.searchQuery, 16);
                         composerImpl.updateRememberedValue(onSourceClick);
                     }
-                    // The source button is always drawn as not selected.
-                    HeaderParts.navButton(sourceLabel, false, sourceModifier, (Function0) onSourceClick, composerImpl, 3120);
+                    // The source button is drawn as selected while selectedSource matches a listed
+                    // entry, so the header shows that a source filter is active. A stale id with no
+                    // match keeps the fallback label and stays unselected. A matched entry with a
+                    // null name still counts as selected.
+                    boolean sourceSelected = currentSource != null;
+                    // The selected flag is no longer a literal, so it is not marked static in the
+                    // changed mask; only the remembered click handler keeps that marker.
+                    HeaderParts.navButton(sourceLabel, sourceSelected, sourceModifier, (Function0) onSourceClick,
+                            composerImpl, 3072);
                 } else {
                     composerImpl.startGroup(-400200159);
                 }
